The Regulars tests only check that a confirmed action reaches the backend. Nothing tests leaving the add sheet, the change-frequency sheet or the remove-all dialog without confirming, so a screen that saved or removed too early would go unnoticed. The add and change tests also look only at the product they touched, so damage to the other regulars would slip through. Please cover backing out of all three, with the stored regulars expected to stay as they were, and have the add and change tests check that the remaining regulars keep their frequencies. All existing checks must stay.

The tests for adding a product and for changing a frequency both follow the confirmed path. The add test waits until `serverRegular("100102")` is not null, asserts that its frequency is `EVERY_TWO_WEEKS`, and waits for the `AddToRegularsFragment` to disappear. The change test taps Save and waits until the regular for 100101 reads `EVERY_FOUR_WEEKS`. Both are good checks, but they look at one product each and only at what happens after a confirmation.

That leaves two gaps. The first is the user who opens a sheet, picks an option and then leaves. A sheet that stored the frequency on the pick, before Save, would still pass the change test, because that test picks the option and then taps Save anyway. The second gap is collateral damage: a request that rewrote every regular to four weeks would satisfy the wait on 100101 just as well as a correct one.

A concrete example shows the second gap. Suppose the backend holds 100101 at `EVERY_WEEK` and another product at `EVERY_TWO_WEEKS`, and a faulty save sets both to `EVERY_FOUR_WEEKS`. Under the present lines the wait on 100101 succeeds and the test ends green. With the new comparison, the expected map has 100101 at `EVERY_FOUR_WEEKS` and the other product still at `EVERY_TWO_WEEKS`, while the actual map has both at `EVERY_FOUR_WEEKS`, so `assertEquals` fails and prints both maps.

The first gap works out in a similar way. If picking "Every four weeks" stored the value at once and the user then went back, 100101 would hold `EVERY_FOUR_WEEKS` although nobody saved it. No present check covers that sequence. The new case takes the map before the tab is opened, picks the option, backs out and expects the same map, so the changed entry for 100101 makes it fail.

For the comparison I want one small helper, `serverFrequencies()`, which maps each product id to its stored frequency. It reads the same `productId` and `frequency` members that the tests already read from a backend regular. Comparing the raw JSON array is the obvious alternative, but `assertEquals` would then depend on the order of the regulars and on any other member a save may legitimately touch. A map ignores order and says exactly what these tests care about. Its limit is that two regulars for the same product would collapse into one entry, which I accept here.

In the add test the expected value is the earlier map plus 100102 at `EVERY_TWO_WEEKS`. I place that comparison after the wait for the sheet to go away, so that anything written while the sheet closes is included as well. The existing wait and the existing frequency assertion stay in front of it. They give a narrower failure when the product itself is wrong, and the wait is needed anyway because the regular is stored only after the confirmation.

The next question is how a test leaves a sheet. Tapping a close or cancel button would need its text or tag, and I have no text for one that I can rely on. The back button is the route every dialog has, so the helper `backOut()` takes `ShadowDialog.getLatestDialog()` and calls `onBackPressed()` on it. This also suits the remove-all confirmation. Calling `dismiss()` directly would be simpler, but it skips the handling that a user's back press triggers, and that handling is part of what I want to exercise.

This rests on the two sheets being shown in dialogs, which is probably so, since the tests treat them as sheets that dismiss themselves from the child fragment manager. It still has to be checked by running the new cases. If one of them were not a dialog, `backOut()` would fail visibly instead of passing quietly: with no dialog the lookup yields null, and the assertion on `isShowing` covers a dialog that has already closed.

A case that expects nothing to happen can pass for the wrong reason, so each one needs proof that the surface was really open. For the sheets, `shown<AddToRegularsFragment>` and `shown<ChangeFrequencyFragment>` give that, and an option is tapped inside the sheet before leaving. For the removal, the `isShowing` assertion does the job. Afterwards `backOut()` waits until the dialog is no longer showing and then calls `idle()`, so the comparison runs on a settled screen. A wrongful request still under way on a background thread at that moment could escape; I see no clean way to wait for something that should never come.

The change-frequency sheet also reports to its opener through a fragment result. Leaving the sheet must not hand back a `ShowChangeFrequency.Result.Confirmed`, so the back-out case should listen too. The test that checks the returned product already sets up a listener with the `ChangeFrequencyRequest` and `ChangeFrequencyResult` keys. Copying those strings into a second test would be awkward, so I move the listener into `frequencyResults()`, which collects every result into a list.

In that existing test the outcome is unchanged. Today it keeps the latest result in a `var`, waits until it is not null and casts it to `Confirmed`. With the list, it waits until there is at least one result and casts `results.last()`, which is the same latest result. For a sheet saved at four weeks both forms compare `EVERY_FOUR_WEEKS` with the product's regular. The listener is still registered before Save is tapped, so the result is not missed.

In the back-out case I assert only that no collected result is a `Confirmed`. Requiring an empty list would be stricter, but the name `Confirmed` suggests that there may be another kind of result for a sheet that was left, and reporting that would be legitimate. The failure message is the list itself, so an unexpected result can be read straight from the output.

For the remove-all dialog, the present test reaches the state where the backend's list has size 0 and "Learn more" is on the screen. The new case opens the same dialog and goes back. It then expects the stored map to equal the one taken at the start, and it expects the two prices £1.45 and £1.35 still to be on the screen. The second check matters because a screen could clear its list while the backend kept the regulars.

The snapshots are taken at the top of each test, before the tab is opened, so that merely opening the tab falls inside the comparison as well. The opening comment of the file speaks of the single regular stored on the backend, so I widen it to the regulars and mention the tests that back out. No import is needed, because `Fragment`, `ShadowDialog`, `ShowChangeFrequency` and both assertions are already in use in this class.

@@ -3,8 +3,8 @@
  * list is emptied and refilled with a deep copy of the data file's regulars, so a regular added or
  * a frequency changed by one test doesn't reach the next. openRegularsTab opens the tab and waits
  * for the milk's price. Each test then taps a card or button, works the sheet or dialog it opens,
- * and checks the screen's texts, the fragment result handed back, or the regular stored on the
- * backend.
+ * and checks the screen's texts, the fragment result handed back, or the regulars stored on the
+ * backend. Some tests back out of the sheet or dialog instead, and check that nothing changed.
  */
 package com.renmero.mobile.android.feature.regulars
 
@@ -62,6 +62,7 @@
 
     @Test
     fun `a product bought before goes on the regulars from its card's Add to regulars`() {
+        val before = serverFrequencies()
         val regulars = openRegularsTab()
         // The tap must open the add sheet for product 100102, the product the wait below looks for
         // on the backend.
@@ -75,10 +76,25 @@
         assertEquals("EVERY_TWO_WEEKS", serverRegular("100102")!!["frequency"].asString)
         // The sheet must also dismiss itself once the regular is saved.
         waitUntil { regulars.childFragmentManager.fragments.none { it is AddToRegularsFragment } }
+        // The regulars that were there already keep their frequencies.
+        assertEquals(before + ("100102" to "EVERY_TWO_WEEKS"), serverFrequencies())
+    }
+
+    @Test
+    fun `a product bought before stays off the regulars when its sheet is left unconfirmed`() {
+        val before = serverFrequencies()
+        val regulars = openRegularsTab()
+        clickTag(regulars.requireView(), "add_to_regulars_button")
+        val sheet = shown<AddToRegularsFragment>(regulars)
+        // An option is picked first, so a sheet that saved on the pick alone would be caught.
+        clickText(sheet.requireView(), "Every two weeks")
+        backOut()
+        assertEquals(before, serverFrequencies())
     }
 
     @Test
     fun `a regular's frequency changes from its card`() {
+        val before = serverFrequencies()
         val regulars = openRegularsTab()
         clickTag(regulars.requireView(), "regulars_frequency")
         val sheet = shown<ChangeFrequencyFragment>(regulars)
@@ -89,26 +105,38 @@
         // The backend's regular for 100101 must end up with the new frequency; the !! fails if
         // that regular is gone.
         waitUntil { serverRegular("100101")!!["frequency"].asString == "EVERY_FOUR_WEEKS" }
-    }
-
-    @Test
-    fun `a regular's changed frequency goes back to the sheet's opener with the product`() {
+        // Only that regular changes.
+        assertEquals(before + ("100101" to "EVERY_FOUR_WEEKS"), serverFrequencies())
+    }
+
+    @Test
+    fun `a regular keeps its frequency when its sheet is left without saving`() {
+        val before = serverFrequencies()
         val regulars = openRegularsTab()
         clickTag(regulars.requireView(), "regulars_frequency")
         val sheet = shown<ChangeFrequencyFragment>(regulars)
-        // what the sheet hands its opener (the request and result keys of ChangeFrequencyFragment)
-        var result: ShowChangeFrequency.Result? = null
-        // Registered on the child fragment manager, with the regulars fragment as the lifecycle
-        // owner, before Save is tapped so the result is not missed.
-        regulars.childFragmentManager.setFragmentResultListener("ChangeFrequencyRequest", regulars) { _, bundle ->
-            result = bundle.getParcelable<ShowChangeFrequency.Result>("ChangeFrequencyResult")
-        }
+        val results = frequencyResults(regulars)
+        waitUntil { "Every four weeks" in texts(sheet.requireView()) }
+        clickText(sheet.requireView(), "Every four weeks")
+        backOut()
+        assertEquals(before, serverFrequencies())
+        // The opener may hear that the sheet was left, but not that a frequency was confirmed.
+        assertTrue(results.toString(), results.none { it is ShowChangeFrequency.Result.Confirmed })
+    }
+
+    @Test
+    fun `a regular's changed frequency goes back to the sheet's opener with the product`() {
+        val regulars = openRegularsTab()
+        clickTag(regulars.requireView(), "regulars_frequency")
+        val sheet = shown<ChangeFrequencyFragment>(regulars)
+        // Registered before Save is tapped so the result is not missed.
+        val results = frequencyResults(regulars)
         waitUntil { "Every four weeks" in texts(sheet.requireView()) }
         clickText(sheet.requireView(), "Every four weeks")
         clickText(sheet.requireView(), "Save")
-        waitUntil { result != null }
+        waitUntil { results.isNotEmpty() }
         // The cast fails the test if the sheet hands back any other kind of result.
-        assertEquals("EVERY_FOUR_WEEKS", (result as ShowChangeFrequency.Result.Confirmed).product.regular?.frequency)
+        assertEquals("EVERY_FOUR_WEEKS", (results.last() as ShowChangeFrequency.Result.Confirmed).product.regular?.frequency)
     }
 
     @Test
@@ -125,6 +153,19 @@
         waitUntil { "Your regulars" in texts(shown<HowRegularsWorkFragment>(regulars).requireView()) }
     }
 
+    @Test
+    fun `backing out of removing all regulars keeps every one of them`() {
+        val before = serverFrequencies()
+        val regulars = openRegularsTab()
+        clickText(regulars.requireView(), "Remove all regulars")
+        idle()
+        backOut()
+        assertEquals(before, serverFrequencies())
+        // The screen must still list both regulars, not just the backend.
+        val shown = screenTexts(regulars)
+        assertTrue(shown.toString(), shown.containsAll(listOf("£1.45", "£1.35")))
+    }
+
     private fun openRegularsTab(): Fragment {
         val regulars = shown<RegularsFragment>(openMyProductsTab("Regulars"))
         // £1.45 is the milk's price; waiting for it means the regulars have loaded before any test
@@ -139,4 +180,33 @@
      */
     private fun serverRegular(productId: String) =
         RegularsEndpoints.regulars(backend.state()).map { it.asJsonObject }.firstOrNull { it["productId"].asString == productId }
+
+    /** The frequency of every regular on the backend by product id, to compare before and after. */
+    private fun serverFrequencies(): Map<String, String> =
+        RegularsEndpoints.regulars(backend.state()).map { it.asJsonObject }
+            .associate { it["productId"].asString to it["frequency"].asString }
+
+    /**
+     * Collects what the change-frequency sheet hands its opener (the request and result keys of
+     * ChangeFrequencyFragment), from the moment of the call on.
+     */
+    private fun frequencyResults(regulars: Fragment): List<ShowChangeFrequency.Result> {
+        val results = mutableListOf<ShowChangeFrequency.Result>()
+        // Registered on the child fragment manager, with the regulars fragment as the lifecycle
+        // owner.
+        regulars.childFragmentManager.setFragmentResultListener("ChangeFrequencyRequest", regulars) { _, bundle ->
+            bundle.getParcelable<ShowChangeFrequency.Result>("ChangeFrequencyResult")?.let { results.add(it) }
+        }
+        return results
+    }
+
+    /** Leaves the sheet or dialog shown last with the back button, without confirming it. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without this a test could pass although nothing was open to leave.
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        dialog.onBackPressed()
+        waitUntil { !dialog.isShowing }
+        idle()
+    }
 }
